The QR enrollment run in the robolectric driver reports results that can be false. If a step never happens, the waits time out silently and the run carries on. The scanner's outcome is always handed back as a success, whatever it set. A toast left over from an earlier moment counts as the app's answer to the scan. When a step fails this way, the cloud server started for "cloud" is never closed. A run that goes wrong should stop at the step that did not happen, say which step it was, and still shut the server down.

Today enrollByQr is one straight sequence. It clicks connect and waits for the enrollmentChoice fragment, then taps the QR option. It takes the recorded intent, builds QREnrollActivity from it and waits for it to finish. After that it tears the scanner down, feeds a result back into MainActivity, and waits either for QrEnrollmentFinishFragment in R.id.content or for a toast. The waits go through waitFor, which runs up to 150 rounds of a 50 ms sleep plus 100 ms of looper time and then returns whether or not the condition holds. The comment above the scanner wait even says so: if the scanner never finishes, waitFor gives up silently and the steps continue.

That silent give-up is the root of the trouble, because every later step assumes the earlier one happened. If the enrollmentChoice fragment never appears, the cast and getDialog() call run on a null fragment and throw a NullPointerException. That exception says nothing about which step was missing. If the QR option starts no activity, getNextStartedActivityForResult() returns null and the .intent access throws the same kind of opaque exception.

The scanner step has a worse failure because it does not throw at all. Suppose the written QR text is not a code the app accepts and the scanner never finishes. After about 7.5 s of real time the wait ends, the scanner is paused, stopped and destroyed, and receiveResult is called with Activity.RESULT_OK and whatever getResultIntent() returns, probably null. MainActivity is told the scan succeeded when it did not. The same happens when the scanner does finish but sets RESULT_CANCELED, because the result code is hard-wired to RESULT_OK instead of being read from the scanner.

The last wait has its own gap. Its condition treats any toast as the answer: ShadowToast.getLatestToast() != null. The latest toast is global and never cleared here. A toast shown earlier, for instance by the scanner while it read the code, ends that wait at once. The run then prints "toast: …" with the scanner's text and takes the screen-enrolled screenshot before MainActivity has handled the result.

Finally, cloud.close() sits at the very end of enrollByQr. Any exception along the way skips it, and the CloudServer stays running for the rest of the JVM.

I want waitFor to fail loudly. It gets a description of the step as its first argument. After the loop it checks the condition once more, and if the condition still does not hold it throws an IllegalStateException reading "gave up waiting for " plus that description. The loop itself keeps its bounds, so timing is unchanged. One extra evaluation after the last idle is harmless, since the loop never evaluates the condition once i reaches 150. I considered returning a boolean and letting each caller decide. But every caller here needs the same response, which is to stop, so throwing from waitFor keeps the call sites short. It also cannot be forgotten at a new call site. The method is private, so changing its signature touches only the three waits in this class.

For the scanner hand-off, I read both getResultCode() and getResultIntent() from the scanner's shadow before pause/stop/destroy, and pass them to receiveResult as they are. MainActivity then sees exactly what the scanner decided. I do not turn a non-OK code into an immediate failure here. How MainActivity reacts to a cancelled scan is its own business, and the following wait decides whether the run can go on. That wait's step description includes the result code, so a timeout after a cancelled scan says so. Before the QR option's activity is consumed, peekNextStartedActivityForResult() is checked. If nothing was started, the run throws "the QR option started no scanner" instead of hitting a null.

For the stale toast, I remember the latest toast just before receiveResult and compare by reference. Only a toast that differs from that one ends the wait, or gets printed afterwards. Each toast the app shows is a new Toast object, so reference inequality is exactly "a toast came after the result". Clearing Robolectric's toast list would also work, but it would throw away state that the screenshots and the later print might still use. Comparing against a remembered value changes nothing else. This needs an import of android.widget.Toast.

To close the server on every path, I split enrollByQr in two. The outer method keeps the existing steps: create the CloudServer only for "cloud", write the QR through QrEnrollmentTest.writeQr, then call the steps from connect onwards inside a try whose finally closes the server. The steps move into a private method that takes only the activity. Wrapping the whole original body in a try would reindent every line of it. The split keeps the steps where they are and puts the cleanup where it is easy to see. enrollByQr's signature and its call from run() stay the same.

Here is one example: qr set to a text the scanner rejects, with no toast before it. Today the run spends the full wait, delivers RESULT_OK with a null intent, and probably spends another full wait or fails inside MainActivity. It then screenshots screen-enrolled and tries to click the home menu item on a screen where it may not apply. Afterwards the run stops with "gave up waiting for the scanner to finish on the QR code". No screenshots are taken past that point, and if qr was "cloud" the server is closed. A second example: the scanner finishes with RESULT_CANCELED after showing a toast. Today MainActivity receives RESULT_OK and the stale toast ends the final wait immediately. Afterwards MainActivity receives RESULT_CANCELED. Only a toast it shows itself, or the finish fragment, ends the wait. Otherwise the run stops with a message naming the finish screen or toast after that result code.

Several comments have to follow. The comment above the scanner wait no longer says the steps continue. The note above the final wait speaks of a new toast rather than any toast. The comment on the CloudServer says it is closed also when a step fails. The javadoc on waitFor describes the throw instead of "returns whether or not". A successful run prints and saves exactly what it does today. Only failures change, from silent continuation or bare NullPointerExceptions to a named IllegalStateException.

A check of this behaviour would run the driver with a qr text the app cannot parse. It should expect the scanner-step message and no screen-enrolled output. With "cloud", the server should be shut down afterwards, for example because its port accepts no connections. A normal "cloud" run should still produce screen-enrolled and screen-list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,31 +83,56 @@
      * code that a CloudServer started here issues. Shows the finish screen, then the list.
      */
     private static void enrollByQr(MainActivity activity, String qr) throws Exception {
-        // A CloudServer is only started for the literal "cloud" and is closed at the end; any
-        // other text is encoded as given.
+        // A CloudServer is only started for the literal "cloud" and is closed at the end, also
+        // when a step fails; any other text is encoded as given.
         CloudServer cloud = qr.equals("cloud") ? new CloudServer() : null;
-        // writeQr saves a QR PNG of the text and points the camera.image system property at it.
-        QrEnrollmentTest.writeQr(cloud != null ? cloud.saverUri(cloud.issueEnrollmentCode()) : qr);
+        try {
+            // writeQr saves a QR PNG of the text and points the camera.image system property at it.
+            QrEnrollmentTest.writeQr(cloud != null ? cloud.saverUri(cloud.issueEnrollmentCode()) : qr);
+            enrollScannedQr(activity);
+        } finally {
+            if (cloud != null) {
+                cloud.close();
+            }
+        }
+    }
+
+    /**
+     * The steps after writeQr: connect, the QR option, the scanner and its result, then the finish
+     * screen and the list. A wait that runs out throws, naming the step that never came.
+     */
+    private static void enrollScannedQr(MainActivity activity) throws Exception {
         // Camera permission is granted up front, so scanning is not held by a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.bt_connect_account).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("enrollmentChoice") != null);
+        waitFor("the enrollmentChoice dialog after connect",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("enrollmentChoice") != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("enrollmentChoice"))
                 .getDialog().findViewById(R.id.enroll_qr).performClick();
         // Robolectric only records started activities, so the scanner is built from the recorded
         // intent and its result is delivered back with receiveResult.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("the QR option started no scanner");
+        }
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<QREnrollActivity> scanner = Robolectric.buildActivity(QREnrollActivity.class, scan).setup();
-        // A valid code makes the scanner finish; if it never does, waitFor gives up silently and
-        // the steps continue.
-        waitFor(() -> scanner.get().isFinishing());
+        // A valid code makes the scanner finish; if it never does, the run stops here instead of
+        // handing an empty result on.
+        waitFor("the scanner to finish on the QR code", () -> scanner.get().isFinishing());
+        // The scanner's own result code and intent are passed on as they are, so a cancelled scan
+        // does not reach MainActivity as a success.
+        int resultCode = shadowOf(scanner.get()).getResultCode();
+        Intent result = shadowOf(scanner.get()).getResultIntent();
         scanner.pause().stop().destroy();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
-        // Success puts QrEnrollmentFinishFragment in R.id.content, while a failure shows a toast,
-        // so either one ends the wait.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QrEnrollmentFinishFragment
-                || ShadowToast.getLatestToast() != null);
-        if (ShadowToast.getLatestToast() != null) {
+        // A toast shown before the result, such as one from the scanner, is not the answer to it.
+        Toast before = ShadowToast.getLatestToast();
+        shadowOf(activity).receiveResult(scan, resultCode, result);
+        // Success puts QrEnrollmentFinishFragment in R.id.content, while a failure shows a new
+        // toast, so either one ends the wait.
+        waitFor("the finish screen or a toast after scanner result " + resultCode,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QrEnrollmentFinishFragment
+                || ShadowToast.getLatestToast() != before);
+        if (ShadowToast.getLatestToast() != before) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         show(activity, "screen-enrolled");
@@ -114,19 +140,20 @@
         // screenshot.
         shadowOf(activity).clickMenuItem(R.id.action_home);
         show(activity, "screen-list");
-        if (cloud != null) {
-            cloud.close();
-        }
     }
 
     /**
      * Up to 150 rounds, each a 50 ms real sleep plus 100 ms of looper clock: about 7.5 s real and
-     * 15 s of looper time, then it returns whether or not the condition holds.
+     * 15 s of looper time. If the condition still does not hold then, it throws, naming the step it
+     * waited for, so the run stops there instead of going on with that step missing.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("gave up waiting for " + step);
         }
     }
 
